OverviewSection accepts a collapsedMaxLines argument but ignores it: the collapsed overview is always cut at three lines and the loading skeleton always draws three bars. A screen that wants a shorter or longer teaser cannot get one, although the signature promises it. Honour the value in both the collapsed text and the skeleton, and let direct users of ExpandableText pass collapsedMaxLines too. Without the argument, everything should look as it does today. Zero or negative values should behave like one line, and the skeleton should never exceed six bars, however large the limit is.

OverviewSection declares collapsedMaxLines with a default of 3, and the annotation above it suppresses the unused-parameter warning. That is the whole story of the gap: the value enters the function and goes nowhere. The loading branch calls LoadingSkeleton with no arguments, the text branch calls ExpandableText with only the overview, and the collapsed Text inside ExpandableText has maxLines fixed at 3. Anyone who passes another number gets a call that compiles and quietly does nothing, which is worse than having no option at all.

The simplest way to close this is to let the number travel to the two places that depend on it. ExpandableText needs its own parameter, because the limit is applied on the Text it owns. I give it the same name and the same default of 3, and I put it after modifier, so existing calls with text alone, or with text and a modifier by position, still compile and still collapse to three lines. Removing the unused argument would also end the mismatch, but it would break any call that passes it and discard an option that the signature already advertises.

The skeleton has to follow the same number. Its comment explains that three 16 dp bars with two 6 dp spacers give 60 dp, chosen to be about as tall as three collapsed lines at a 20 sp line height. If only the text became configurable, a five-line overview would load behind a 60 dp placeholder and then grow to about 100 sp, while a one-line overview would shrink from 60 dp to about 20 sp. The point of that sizing is to keep the page from jumping when the text arrives, so the bar count belongs to the same feature.

For the skeleton I want a loop for the full-width bars rather than more copied boxes. The first two bars are identical and each is followed by the same 6 dp spacer, so they reduce to one repeated block that runs one time fewer than the bar count. The last bar, at 60% of the width, stays as it is after the loop. At the default this yields two full bars, two spacers and the short bar, in the same order and with the same sizes and colours as now.

Take a limit of 5 on OverviewSection. Under the present lines the skeleton is three bars and 60 dp high, and a long overview is then cut after three lines. With the new lines the loop runs four times, so the skeleton has five bars and four spacers, 104 dp in total, and the text is cut after five lines, which is about 100 sp. With a limit of 1 the loop does not run at all: only the 60% bar is drawn, at 16 dp, and the text collapses to a single line with an ellipsis.

Values that are not positive need care, because today they are harmless precisely because they are ignored. Compose's Text rejects a maxLines below one, so forwarding 0 directly would turn a call that works into a crash during composition. I therefore raise the limit to at least one where it meets Text, which also protects anyone calling ExpandableText directly. The skeleton applies the same lower bound, so both states agree that 0 or a negative number means one line.

The upper end matters just as much for the skeleton. Int.MAX_VALUE is a natural way to say that there should be no limit, and for Text it is perfectly fine, since only the lines that exist are laid out. A loop that emits a box per allowed line would instead try to compose billions of boxes. Capping the bars at six keeps the placeholder at 126 dp at most. Above six the skeleton no longer matches the possible text height, but a placeholder cannot know how long the overview will be anyway, so I accept that difference.

Nothing changes about expansion. A tap still flips the flag, the expanded text is still selectable and uncapped, and the 300 ms size animation simply starts from a different collapsed height. I also leave the tap active when the text already fits within the limit, since changing that is a separate question about behaviour.

Several comments state the number three as fact: the file header, the note on the text style, the note on the animation, the one on the collapsed form, and the skeleton's height calculation. They all become wrong for other limits, so I reword them to speak of the collapsed height or to present three lines as the default case. The unused-parameter suppression goes as well, because the parameter is now read and a future regression should produce the warning again.

A Compose UI test should pin the default first: a long overview without the argument collapses to three lines and its skeleton is 60 dp high. Then it should cover limits of 1 and 5 in both the loading and the loaded state, 0 composing without an exception and showing one line, and Int.MAX_VALUE giving six bars while loading and the full text afterwards. ExpandableText deserves its own check with an explicit limit, including that a tap still reveals the whole text and a second tap restores that limit.

@@ -1,6 +1,7 @@
 /*
- * Renders the overview text of the detail screen. OverviewSection shows a three-bar loading
- * skeleton while the load stage is INITIAL or LOADING_BASIC, the expandable text when the overview
+ * Renders the overview text of the detail screen. OverviewSection shows a loading skeleton, with
+ * one bar per collapsed line up to a cap, while the load stage is INITIAL or LOADING_BASIC, the
+ * expandable text, collapsed to a configurable number of lines until tapped, when the overview
  * is not blank, and a "no overview" message otherwise. ExpandableText keeps its expanded flag in
  * remembered state, flips it on each tap and animates the height change. Colours are read from
  * ColorsAccessor on each composition, so they follow the current palette.
@@ -44,14 +45,15 @@
 fun ExpandableText(
     text: String,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = 3,
 ) {
     // Remembered state outlives recomposition but starts collapsed again whenever the composable
     // leaves the composition and comes back.
     val expanded = remember { mutableStateOf(false) }
     val previewExpanded = remember { mutableStateOf(false) }
     val density = LocalDensity.current
-    // With a 20 sp line height, the three collapsed lines take 60 sp; the text colour is the
-    // primary colour at 65% alpha.
+    // With a 20 sp line height, the default of three collapsed lines takes 60 sp; the text colour
+    // is the primary colour at 65% alpha.
     val overviewStyle = TextStyle(
         color = ColorsAccessor.currentPalette().textPrimary.copy(alpha = 0.65f),
         fontSize = 14.sp,
@@ -61,15 +63,15 @@
     )
 
     // The click target is the whole box, and animateContentSize eases the jump between the
-    // three-line height and the full text height over 300 ms.
+    // collapsed height and the full text height over 300 ms.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .animateContentSize(animationSpec = tween(durationMillis = 300))
             .clickable { expanded.value = !expanded.value },
     ) {
-        // Only the expanded text can be selected; the collapsed form is capped at three lines and
-        // ends with an ellipsis.
+        // Only the expanded text can be selected; the collapsed form is capped at
+        // collapsedMaxLines and ends with an ellipsis.
         if (expanded.value) {
             SelectionContainer {
                 Text(
@@ -82,7 +84,8 @@
                 Text(
                     text = text,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    // Text rejects a limit below one.
+                    maxLines = collapsedMaxLines.coerceAtLeast(1),
                     style = overviewStyle,
                 )
             }
@@ -93,7 +96,6 @@
 // ── Overview ─────────────────────────────────────────────
 
 @Composable
-@Suppress("UNUSED_PARAMETER")
 fun OverviewSection(uiState: DetailUiState, modifier: Modifier = Modifier, collapsedMaxLines: Int = 3) {
     val overview = uiState.overview
     // Every other stage counts as loaded, so a blank overview after loading falls through to the
@@ -109,9 +111,9 @@
         // The loading check comes first, so a still-blank overview during loading shows the
         // skeleton rather than the "no overview" message.
         if (isLoading) {
-            LoadingSkeleton()
+            LoadingSkeleton(lineCount = collapsedMaxLines)
         } else if (overview.isNotBlank()) {
-            ExpandableText(text = overview)
+            ExpandableText(text = overview, collapsedMaxLines = collapsedMaxLines)
         } else {
             Text(
                 text = stringResource(R.string.detail_no_overview),
@@ -125,39 +127,34 @@
 
 // ── Loading Skeleton ─────────────────────────────────────
 
+// Upper bound on the placeholder bars, so that a very large line limit does not flood the screen.
+private const val MAX_SKELETON_LINES = 6
+
 @Composable
-private fun LoadingSkeleton(modifier: Modifier = Modifier) {
-    // Three 16 dp bars with two 6 dp spacers give 60 dp of placeholder height, about the height of
-    // the three collapsed text lines; the last bar spans 60% of the width to look like a short
-    // final line.
+private fun LoadingSkeleton(lineCount: Int, modifier: Modifier = Modifier) {
+    // One 16 dp bar per collapsed text line, with 6 dp spacers between them: three bars give 60 dp
+    // of placeholder height, about the height of three text lines. The last bar spans 60% of the
+    // width to look like a short final line.
+    val barCount = lineCount.coerceIn(1, MAX_SKELETON_LINES)
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
         val palette = ColorsAccessor.currentPalette()
         val shapes = MaterialTheme.shapes
-        // Line 1
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .background(
-                    color = palette.textSecondary.copy(alpha = 0.2f),
-                    shape = shapes.small,
-                ),
-        )
-        Spacer(modifier = Modifier.height(6.dp))
-        // Line 2
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .background(
-                    color = palette.textSecondary.copy(alpha = 0.2f),
-                    shape = shapes.small,
-                ),
-        )
-        Spacer(modifier = Modifier.height(6.dp))
-        // Line 3
+        // Full-width lines
+        repeat(barCount - 1) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+                    .background(
+                        color = palette.textSecondary.copy(alpha = 0.2f),
+                        shape = shapes.small,
+                    ),
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+        }
+        // Short last line
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.6f)
